The free-time day picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the process is restored. Days the user checked vanish, days they unchecked reappear, and the picker falls back to whatever dates the calling screen passed in. A permission request that is still open is also forgotten, so a second request can start while the first is still pending. The checked days, and the fact that a request is pending, should both survive recreation so that OK returns what the user actually chose.

Today `onCreate` always builds a fresh `FreetimeDateCheckManager` and fills it only from the `select_date` long array in the starting intent. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. The manager is the only place the user's checks live, and the `SimpleMonthlyPagerView` shares it. So once the activity is recreated, every check made since launch is gone and the intent's initial dates come back.

Here is a concrete case. The caller passes `select_date` = {A, B}, the user checks C and then rotates. Under the present lines the new instance reads the intent again, so only A and B are checked and C is lost. If the user had instead unchecked both A and B before rotating, both would come back checked. Either way, pressing OK afterwards fills `selected_date_array` with something the user did not choose. Since `FreeTimeSearchInputActivity` starts this screen and reads that array back, a wrong array leads directly to a wrong search.

`mPermissionRequesting` has the same weakness. It starts out false, is set to true once a request has been issued, and is cleared in `onRequestPermissionsResult`. If the activity is recreated while the system dialog is up, the new instance starts with the flag false. The framework delivers the pending result to the recreated activity. Meanwhile the rebuilt pager probably posts another `RequestPermissionEvent` if it still lacks access, and `onEventMainThread` would then issue a second request before the first is answered. That is exactly the overlap the flag exists to prevent.

The natural home for this state is the instance-state bundle. The checked dates are already handled as a `long[]`: the intent brings them in that form, and `onOkButtonClicked` unboxes `getCheckedDates()` into one. `Bundle.putLongArray` and `getLongArray` therefore fit without any new format. The flag is a plain boolean. I considered keeping the manager alive through a retained object or a ViewModel. However, the manager is a plain object built in this activity, the file already uses only platform APIs and the existing helpers, and a bundle also survives process death, which a retained object does not. The bundle approach stays closest to what the code already does.

On recreation the saved array must take priority over the intent, and this must hold even when the saved array is empty. An empty array means the user deliberately unchecked everything, and falling back to the intent in that case would recreate the bug. So the choice of source rests on whether `savedInstanceState` is null, not on whether the array has any content. On a first launch `savedInstanceState` is null and the intent path runs exactly as before, including the existing rule that a missing `select_date` simply starts with nothing checked. I also restore the flag only in the recreation branch, with false as the default, so a first launch still starts with it false.

The conversion from the manager's `List<Long>` to `long[]` is now needed in two places: the OK result and the saved state. I move the existing unboxing loop into a private helper that both call. The contents of `selected_date_array` do not change. It is still built from `getCheckedDates()` in the same order with the same element values, and `setResult(RESULT_OK, intent)` and `finish()` follow as before. The early `setResult(RESULT_OK)` in `onCreate` is untouched, so leaving through close or back still reports RESULT_OK with no data intent.

The bundle keys are two private constants. They are local to this activity's saved state and are never sent to the caller. They also differ from the intent's `select_date` and `select_group_ids` names, so nothing that other code reads changes. The group ids need no saving, because they come from the intent, which the system hands back unchanged on recreation.

Some edge cases need checking. If `onSaveInstanceState` runs while the user has checked nothing, `getCheckedDateArray` returns a zero-length array, which restores as no checks. A null from `getLongArray` can happen only if the bundle was written by something else, and the existing null check around the `addChecked` loop already covers that. I adjust its comment so it mentions the saved array as well as the missing extra. Restoring `mPermissionRequesting` as true is safe because the result callback clears it again and does not depend on the request code. The pager is still rebuilt from `CalendarDay.today()` after recreation. Remembering the displayed month would need knowledge of the pager's API that I would first have to check, so that stays as it is.

A test should do the following: start the activity with `select_date` = {A, B}, check C, recreate it, press OK, and assert that `selected_date_array` holds A, B and C. A second case unchecks A and B, recreates, and asserts that the result array is empty rather than {A, B}. A third case posts a `RequestPermissionEvent`, recreates before the result arrives, posts another event, and asserts that only one request was made. A last case confirms that a first launch without `select_date` still returns an empty array on OK.

@@ -29,6 +29,10 @@
 import jp.co.velbemex.android.utillib.permission.event.RequestPermissionEvent;
 
 public class FreeTimeDaySelectActivity extends AppCompatActivity {
+    /** Keys for the state kept when the activity is recreated; never sent to the caller. */
+    private static final String STATE_CHECKED_DATES = "state_checked_dates";
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+
     long[] mSelectGroupIds;
     FreetimeDateCheckManager mFreetimeDateCheckManager;
     Realm mRealm;
@@ -57,9 +61,17 @@
 
         mFreetimeDateCheckManager.setSelectGroupIds(mSelectGroupIds);
 
-        long[] selectDate = getIntent().getLongArrayExtra("select_date");
+        long[] selectDate;
+        if (savedInstanceState != null) {
+            // Recreated: the saved checks win over the intent's initial ones, even when the user
+            // unchecked everything and the saved array is empty.
+            selectDate = savedInstanceState.getLongArray(STATE_CHECKED_DATES);
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        } else {
+            selectDate = getIntent().getLongArrayExtra("select_date");
+        }
 
-        // A missing select_date extra simply starts with nothing checked.
+        // A missing select_date extra, or no saved array, simply starts with nothing checked.
         if (selectDate != null) {
             for (int i = 0; i < selectDate.length; i++) {
                 mFreetimeDateCheckManager.addChecked(selectDate[i]);
@@ -72,6 +84,14 @@
         mSimpleMonthlyPagerView = new SimpleMonthlyPagerView(this, CalendarDay.today(), calendarViewManager, mFreetimeDateCheckManager);
 
         setContentView(mSimpleMonthlyPagerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's checks and a pending permission request across recreation.
+        outState.putLongArray(STATE_CHECKED_DATES, getCheckedDateArray());
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     @Override
@@ -90,19 +110,26 @@
     public void onOkButtonClicked(View v) {
         Intent intent = new Intent();
 
-        List<Long> selectedList = mFreetimeDateCheckManager.getCheckedDates();
-
-        // Unboxes each Long into the primitive array the caller reads from selected_date_array.
-        long[] selectedDateArray = new long[selectedList.size()];
-        for (int i = 0; i < selectedList.size(); i++) {
-            selectedDateArray[i] = selectedList.get(i);
-        }
-        intent.putExtra("selected_date_array", selectedDateArray);
+        intent.putExtra("selected_date_array", getCheckedDateArray());
         setResult(RESULT_OK, intent);
 
         finish();
     }
 
+
+    /**
+     * Unboxes each checked Long into the primitive array used both for selected_date_array and
+     * for the saved instance state.
+     */
+    private long[] getCheckedDateArray() {
+        List<Long> selectedList = mFreetimeDateCheckManager.getCheckedDates();
+
+        long[] selectedDateArray = new long[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedDateArray[i] = selectedList.get(i);
+        }
+        return selectedDateArray;
+    }
 
     /**
      * EventBus calls this on the main thread. Runtime requests exist only from Android M on, yet
